Today the location cache can only hand back a location or null, and that hides what callers need to know. A real fix received in this run, a copy reloaded from storage after a restart, and the (0, 0) placeholder recorded after a locating error all look alike. A caller can only recognise the placeholder by checking for coordinates at (0, 0), which is also a real point on the map. Callers should be able to ask the cache which entry answered and how old it was. The existing lookup should keep returning exactly what it returns now.

The cache keeps two entries. mCachedLocation2D holds the last good fix. mErrorCachedLocation2D holds a placeholder at (0, 0) that onLocateError records. getGeoLocation first reloads the saved copy through LocateAssistant when memory is empty. It returns the fix if its age is not greater than mCacheDurationInMillis. Failing that, it returns the placeholder if that entry's age is positive and below mErrorCacheDurationInMillis, and otherwise it returns null. The only output is the location object itself, so every distinction the method makes internally is lost at the return.

That loss matters because the three possible answers mean very different things. A fix that updateGeoLocation stamped a minute ago is trustworthy. A copy read back from storage after a restart may describe where the device was in an earlier session. The error placeholder is not a location at all. To tell it apart, a caller has to compare coordinates against 0 and 0. That is fragile, and it also misreads any genuine fix at those coordinates. The CNLocationManager code fetches a "last" location and then decides what to do with it, so it is the kind of caller that would use this information.

I want a second lookup that runs the same decision and reports the outcome as a small immutable result. The result carries the location getGeoLocation would have returned, a source value (none, fresh, stored, error fallback) and the entry's age in milliseconds at lookup time. getGeoLocation then becomes a thin wrapper that returns the result's location. That keeps one copy of the expiry rules instead of two that could drift apart. The existing callers that fetch a location, update, clear or report an error get exactly what they get today.

I also considered a cheaper way: keep getGeoLocation's body as it is and classify afterwards. The new lookup would call it and then compare the returned object by identity with the two fields. That needs fewer changed lines, but it reads the fields a second time after the decision and calls System.currentTimeMillis again to compute the age. An age measured that way can differ slightly from the one used to decide expiry. Another location callback could also replace the fields in between. Moving the body into the new method and taking one snapshot gives an answer that is consistent with itself.

While moving the body, I read mCachedLocation2D and mErrorCachedLocation2D into locals once and work only with those. Today the method checks mErrorCachedLocation2D for null and then reads mErrorCachedLocation2D.timeStampInMillis again through the field. The same pattern applies to mCachedLocation2D. If updateGeoLocation ran on another thread between those reads, the field could already be null. With locals, that particular failure goes away. I am not adding locking, so this does not make the class fully thread-safe. A concurrent update can still land between reading the location and reading the flag described next, and the answer could then carry a slightly wrong source label. That is acceptable for a reporting value.

To tell a stored copy apart from a fix received in this process, the cache needs one piece of new state: a boolean mCachedLocationFromStore. It becomes true exactly when the reload from LocateAssistant produces a non-null object. updateGeoLocation sets it to false, because the field then holds a fix handed over in this run. clearCachedLocation sets it to false alongside nulling both entries. Once set, the flag stays true for as long as that reloaded object sits in memory. That is still correct after it expires, because the reload only happens when the field is null.

The log lines stay as they are, with the same tag and texts. The cache-miss message still prints "mCachedLocation is null，" or the sysCurTime / mCachedLocation2d / mCacheDurationInMills triple, and the fallback message still prints the entry. The only difference is that they print the local snapshot rather than re-reading the field. The expiry comparisons are copied unchanged. The fix expires only when the age is strictly greater than mCacheDurationInMillis. The fallback needs errorCacheTime > 0 and errorCacheTime < mErrorCacheDurationInMillis. The fallback age is still computed with its own call to System.currentTimeMillis, as today.

Here is the first example, with default durations. updateGeoLocation stamps a fix at time t. At t+300000 getGeoLocation returns that fix under both the present and the new lines. The new lookup reports source FRESH and age 300000. At t+600000 the result is the same, with age 600000. At t+600001 the age exceeds 600000, so getGeoLocation goes on to check the fallback. If there is none, it returns null now and afterwards, and the new lookup reports NONE with a null location and age -1.

Here is the second example. The process starts with an empty memory cache, and LocateAssistant returns a saved copy stamped at t. A lookup at t+300000 returns that copy, as it does today. The new lookup now says STORED with age 300000, so a caller can decide to request a fresh fix anyway. Now suppose instead that nothing usable is cached, onLocateError runs at time e, and a lookup comes at e+60000. getGeoLocation returns the (0, 0) placeholder, and the new lookup labels it ERROR_FALLBACK with age 60000. At e+120000 the fallback check fails because 120000 is not below 120000, so the result is null, NONE and -1.

The age value needs one caveat in its documentation. For the main fix, the present condition never treats a negative age as expired. If the wall clock is set back after a fix is stamped, the fix keeps being served, and the reported age is negative. I do not change that expiry rule here, because this work is about reporting, not about changing which entry is returned. I document on the getter that the age can be negative in that case and that a miss reports -1. The fallback path already rejects non-positive ages, so its reported age is always positive.

I model the result as a public static nested class with a nested enum. Its constructor is package-private, and it has a shared MISS instance. Sharing one miss object is safe because every field is final. The result object is new, so callers that want it must use its class and the new lookup by name. Nothing about the existing public methods, the singleton, the saved format in LocateAssistant or the duration setters changes. The new lookup follows the file's dispatch convention. It checks $ipChange first and hands off under its own key, just like its neighbours.

getGeoLocation keeps its own dispatch check in front. When $ipChange is set, it returns the dispatched value and never reaches the new method, exactly as now. When $ipChange is unset, it delegates, and the behaviour is the moved body. The @Nullable annotation stays on getGeoLocation and goes onto the result's location getter. The new lookup itself never returns null.

The header comment at the top describes the class's contract, so it gets one more sentence. It names the richer lookup and what it reports. The other comments moved with the body are still true of the moved lines: the reload note, the strict expiry example and the fallback window example. The comments in updateGeoLocation and clearCachedLocation are still accurate as well.

A test should pin down the four sources and their ages with a controllable clock or stamped timestamps. A fix passed to updateGeoLocation yields FRESH with the elapsed age. A copy reloaded from the assistant yields STORED, and that flips to FRESH after the next update. A fallback recorded by onLocateError inside its window yields ERROR_FALLBACK, and isErrorFallback is true. The boundaries at exactly the cache duration and exactly the error duration should match the present getGeoLocation results. After clearCachedLocation, with nothing saved, the test should see NONE with age -1. For every case, getGeoLocation must return the same object as the new result's location.

@@ -5,7 +5,9 @@
  * cache duration (10 min by default). Otherwise it returns the error fallback if that is younger
  * than the error duration (2 min by default), and failing that, null. updateGeoLocation stamps and
  * saves a fresh fix and drops the fallback; onLocateError records a fallback at coordinates (0,
- * 0); clearCachedLocation drops both entries and the saved copy.
+ * 0); clearCachedLocation drops both entries and the saved copy. queryGeoLocation runs the same
+ * lookup and also reports which entry answered (fresh fix, reloaded saved copy, error fallback or
+ * nothing) and how old it was, so callers need not recognise the fallback by its coordinates.
  */
 package com.milavan.wireless.location;
 
@@ -28,6 +30,11 @@
     private static CNLocationCacheMgr sInstance = new CNLocationCacheMgr();
     private CNGeoLocation2D mCachedLocation2D;
     private CNGeoLocation2D mErrorCachedLocation2D;
+    /**
+     * True while mCachedLocation2D holds the copy reloaded through LocateAssistant rather than a fix
+     * handed to updateGeoLocation in this process.
+     */
+    private boolean mCachedLocationFromStore;
 
     /**
      * Default of 600000 ms; replaced through setCacheDurationInMillis.
@@ -73,39 +80,57 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (CNGeoLocation2D) ipChange.ipc$dispatch("3d41dbed", new Object[]{this});
+        }
+        return queryGeoLocation().getLocation();
+    }
+
+    /**
+     * Runs the same lookup as getGeoLocation and reports, from one snapshot of the cache, which
+     * entry answered and how old it was. Never returns null; a miss carries a null location.
+     */
+    public CacheResult queryGeoLocation() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (CacheResult) ipChange.ipc$dispatch("5b7e0c93", new Object[]{this});
         }
         if (mCachedLocation2D == null) {
             // The saved copy is reloaded only when memory is empty. If nothing was saved, the
             // field stays null and the store is queried again on every call.
             mCachedLocation2D = LocateAssistant.getInstance(MilavanApplication.getInstance()).geCachedLocation();
-        }
+            mCachedLocationFromStore = mCachedLocation2D != null;
+        }
+        // Each entry is read once, so the answer, its source and its age describe the same state.
+        CNGeoLocation2D cachedLocation = mCachedLocation2D;
+        boolean cachedFromStore = mCachedLocationFromStore;
         long sysCurTime = System.currentTimeMillis();
         // Expiry needs a strictly greater age. For a fix stamped at t with a 600000 ms duration, a
         // call at t+600000 still hits and a call at t+600001 misses.
-        if (mCachedLocation2D == null || sysCurTime - mCachedLocation2D.timeStampInMillis > mCacheDurationInMillis) {
+        if (cachedLocation == null || sysCurTime - cachedLocation.timeStampInMillis > mCacheDurationInMillis) {
             StringBuilder cacheMsgBuilder = new StringBuilder();
-            if (mCachedLocation2D == null) {
+            if (cachedLocation == null) {
                 cacheMsgBuilder.append("mCachedLocation is null，");
             } else {
-                cacheMsgBuilder.append("sysCurTime=" + sysCurTime + " mCachedLocation2d=" + mCachedLocation2D + " mCacheDurationInMills=" + mCacheDurationInMillis);
+                cacheMsgBuilder.append("sysCurTime=" + sysCurTime + " mCachedLocation2d=" + cachedLocation + " mCacheDurationInMills=" + mCacheDurationInMillis);
             }
             MilavanLog.i("CNLocationManager", "位置缓存未命中，缓存过期" + cacheMsgBuilder.toString());
 
-            if (mErrorCachedLocation2D != null) {
-                long errorCacheTime = System.currentTimeMillis() - mErrorCachedLocation2D.timeStampInMillis;
+            CNGeoLocation2D errorLocation = mErrorCachedLocation2D;
+            if (errorLocation != null) {
+                long errorCacheTime = System.currentTimeMillis() - errorLocation.timeStampInMillis;
                 // The age must be positive, so a fallback stamped in the same millisecond, or a
                 // clock set backwards, is not used. Example: an error at t with a 120000 ms window
                 // returns the (0, 0) fallback at t+60000 and null at t+120000.
                 if (errorCacheTime > 0 && errorCacheTime < mErrorCacheDurationInMillis) {
-                    MilavanLog.i("CNLocationManager", "位置缓存使用了出错时的兜底缓存内容，" + mErrorCachedLocation2D);
-                    return mErrorCachedLocation2D;
+                    MilavanLog.i("CNLocationManager", "位置缓存使用了出错时的兜底缓存内容，" + errorLocation);
+                    return new CacheResult(errorLocation, CacheResult.Source.ERROR_FALLBACK, errorCacheTime);
                 }
             }
 
-            return null;
-        }
-
-        return mCachedLocation2D;
+            return CacheResult.MISS;
+        }
+
+        return new CacheResult(cachedLocation, cachedFromStore ? CacheResult.Source.STORED : CacheResult.Source.FRESH,
+                sysCurTime - cachedLocation.timeStampInMillis);
     }
 
     public void updateGeoLocation(CNGeoLocation2D location) {
@@ -122,6 +147,7 @@
         // than an older error entry, unless a later error records a new one.
         mErrorCachedLocation2D = null;
         mCachedLocation2D = location;
+        mCachedLocationFromStore = false;
         // The caller's object is stored by reference and its time stamp is overwritten with the
         // arrival time, so age counts from when this cache received it.
         mCachedLocation2D.timeStampInMillis = System.currentTimeMillis();
@@ -148,7 +174,58 @@
         }
         mCachedLocation2D = null;
         mErrorCachedLocation2D = null;
+        mCachedLocationFromStore = false;
         // The saved copy must also go, or the next getGeoLocation would reload it into memory.
         LocateAssistant.getInstance(MilavanApplication.getInstance()).clearCachedLocation();
     }
+
+    /**
+     * What queryGeoLocation found: the location getGeoLocation would return for the same lookup,
+     * which entry supplied it, and its age in milliseconds at lookup time.
+     */
+    public static final class CacheResult {
+        public enum Source {
+            /** No fix, or the fix expired and no error fallback was within its window. */
+            NONE,
+            /** A fix handed to updateGeoLocation in this process. */
+            FRESH,
+            /** The copy reloaded through LocateAssistant while memory was empty. */
+            STORED,
+            /** The (0, 0) entry recorded by onLocateError. */
+            ERROR_FALLBACK
+        }
+
+        static final CacheResult MISS = new CacheResult(null, Source.NONE, -1L);
+
+        private final CNGeoLocation2D mLocation;
+        private final Source mSource;
+        private final long mAgeInMillis;
+
+        CacheResult(CNGeoLocation2D location, Source source, long ageInMillis) {
+            mLocation = location;
+            mSource = source;
+            mAgeInMillis = ageInMillis;
+        }
+
+        @Nullable
+        public CNGeoLocation2D getLocation() {
+            return mLocation;
+        }
+
+        public Source getSource() {
+            return mSource;
+        }
+
+        /**
+         * -1 for a miss. Otherwise the current time minus the entry's stamp; for a cached fix this
+         * can be negative if the clock was set back after the stamp.
+         */
+        public long getAgeInMillis() {
+            return mAgeInMillis;
+        }
+
+        public boolean isErrorFallback() {
+            return mSource == Source.ERROR_FALLBACK;
+        }
+    }
 }
